Screen-recording permission requests need to report exactly one outcome. Today the request panel can give its listener the mapped result twice, and hand the same result to the recording manager twice, because two result callbacks both do the full handling. It can also close without ever telling the listener anything. A second request made while one is still waiting leaves two hidden panels alive at once. Each request should end with one answer, granted or declined. A panel closed without a result counts as declined. A newer request should replace an older one still waiting, and the older caller should be told it was declined.

The panel is a throwaway host for the system recording-permission prompt. `startActivity` builds a `SystemRecordDialog` on the main thread, calls `show()`, which calls `ScreenRecorderManager.getInstance().startRecord(this, ...)`, and then calls `hide()`. The panel stays alive and invisible until a result comes back. Results can arrive through two entry points, `onActivityResult` and `onFloatPanelResult`. Both run the same three steps: pass the result and the stored path, size and bit rate to the manager's `onActivityResult`, map the code for the listener (RESULT_OK to 1001, anything else to -10012), and then call `finish()`.

The first weakness is that nothing stops both entry points from running for one request. Nothing stops either of them from running twice, either. `onFloatPanelResult` even calls `super.onActivityResult`, so the two paths are tied together in the base class in a way I cannot rule out. Suppose a RESULT_OK (-1) arrives through both. The manager is asked twice to start recording with the same file path, and the listener gets 1001 twice. A caller that starts its own work in `onResult` would do that work twice.

The second weakness is the opposite case: the panel ends with no result at all. `finish()` only calls `super.finish()` and logs. If the float-panel framework closes the panel for some other reason, the listener is never called and the caller waits forever. That could be a back press, or a host tearing down its panels. For a hidden panel the user cannot see, a silent end is the worst outcome. The caller has no way to tell "still waiting" from "gone".

The third gap is concurrency between requests. `startActivity` always makes a new panel. If it is called again before the first prompt is answered, two hidden panels each hold a listener and stored settings. Which one the manager ends up using is up to whatever it does with the panel passed to `startRecord`. I want one waiting request at a time. The newer request is what the user just asked for, so it should win. The older caller should get a clear "declined" rather than nothing.

My plan is a per-instance flag, `mResultDelivered`, that marks the moment this panel's outcome is settled, whichever way that happens. Both result callbacks keep their `super.onActivityResult` call and their log line. They then hand off to one private method that checks the flag, sets it, calls the manager, notifies the listener and finishes. A second call finds the flag set, logs that it is ignoring the result, and returns. The manager is not asked again and the listener is not called again. This also removes the copied block between the two callbacks, so the mapping lives in one place. The mapping itself gets two named constants holding the same 1001 and -10012, so the values callers receive do not change.

`finish()` becomes the place that catches the silent end. If the flag is not yet set when `finish()` runs, no result was delivered. The method sets the flag, calls `super.finish()`, logs as before, and then gives the listener the declined code. It does this by passing `Activity.RESULT_CANCELED` through the same mapping, which yields -10012. Notifying after `super.finish()` means the panel is already closed when the listener reacts, so a listener that retries straight away does not overlap with a half-closed panel. On the normal path, the result method has already set the flag before it calls `finish()`, so `finish()` adds no second notice.

I considered also calling the manager's `onActivityResult` on that cancel path with RESULT_CANCELED and null data, so the manager could clear any state of its own. I am leaving the manager out. There is no result `Intent` to give it, and what it does with a null one has to be checked first. The listener is the party that certainly waits for an answer, and the declined code is what it already gets for a refused prompt.

For one waiting request at a time, I add a static `sPendingDialog`. Inside the `runOnMain` runnable, if a panel is already waiting, that panel is finished first. Under the new `finish()`, this gives its listener -10012. Then the new panel is stored as pending and shown. I set the field before `show()` on purpose. If `startRecord` fails at once and something calls `finish()` on the new panel during `show()`, the pending reference is cleared as it should be. The field is only touched from the runnable and from the result and finish callbacks, and those probably all run on the main thread. So I keep it a plain field with no locking, the same as the instance fields beside it.

Clearing the pending reference needs care, so a small helper clears it only when it still points at this panel. The result method clears it before it calls the listener, not after. A listener may answer a decline by calling `startActivity` again, and `runOnMain` may run that synchronously if we are already on the main thread. If the old panel were still recorded as pending, the retry would finish it a second time while it is in the middle of handling its result. With the reference cleared first and the identity check in `finish()`, the retry sees nothing pending. The old panel's own `finish()` then leaves the new pending panel alone.

A superseded panel still has its system prompt in flight. If that prompt answers later, the old panel's callbacks run, find the flag set, and drop the result. I think that is right: its caller has already been told "declined", and the manager should not start recording for a request nobody waits on any more. The manager holds its own reference to the old panel from `startRecord`, so the late result probably still reaches the old panel and not the new one. That routing is part of what has to be checked.

Two examples. RESULT_OK (-1) arrives through both callbacks. Today the manager is called twice and the listener gets 1001, 1001. After the change the manager is called once, the listener gets 1001 once, and the second callback only logs. Second, a request is made while an earlier one is waiting and neither prompt has been answered. Today the first listener is not called at that point. After the change the first listener gets -10012 right away, and the second request goes on as usual.

The comments have to follow. The class header says the listener gets the mapped code and the panel finishes itself. I extend it to say that only the first result counts, that closing without a result reports the declined code, and that a new request replaces a waiting one. The comment in `startActivity` says the panel stays alive "until a result finishes it". That now also needs to mention replacement. The manager-first and mapping comments move into the shared methods with their wording intact, since they are still true there.

A test should pin down a few things. Two result callbacks on one panel give one manager call and one listener call. Calling `finish()` on a panel with no result gives exactly -10012 once. Calling `finish()` after a result gives nothing more. Calling `startActivity` twice declines the first listener and keeps the second pending. A listener that retries from inside `onResult` ends with exactly one pending panel, and the old panel does not get a second notice.

@@ -4,7 +4,9 @@
  * start recording with this panel as host, and then hides it at once. When the result comes back
  * through onActivityResult or onFloatPanelResult, the stored file path, size and bit rate go to
  * ScreenRecorderManager. The listener then gets a mapped result code, and the panel finishes
- * itself.
+ * itself. Each request reports exactly one outcome: only the first result is used, a panel that
+ * finishes without any result reports the declined code, and a new request replaces one that is
+ * still waiting, whose listener is told it was declined.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -23,6 +25,19 @@
 public class SystemRecordDialog extends FloatPanel {
 
 	private static final String TAG = "SystemRecordDialog";
+	
+	/**
+	 * Codes handed to OnSystemRecorderPermissionListener.onResult.
+	 */
+	private static final int RESULT_PERMISSION_GRANTED = 1001;
+	private static final int RESULT_PERMISSION_DENIED = -10012;
+	
+	/**
+	 * The panel whose permission request is still waiting for an outcome, if any. Only touched on
+	 * the main thread.
+	 */
+	private static SystemRecordDialog sPendingDialog;
+	
 	/**
 	 * Held per instance, so each dialog keeps the context it was created with.
 	 */
@@ -36,6 +51,12 @@
 	private int mWidth;
 	private int mHeight;
 	private int mBitRate;
+	
+	/**
+	 * Set once this panel's outcome has been reported, so later results or a later finish do not
+	 * report it again.
+	 */
+	private boolean mResultDelivered = false;
 	
 	public interface OnSystemRecorderPermissionListener {
 		public void onResult(int resultCode);
@@ -92,23 +113,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	LogUtil.i(TAG, "SystemRecordDialog  onActivityResult " + resultCode);
-    	// The manager handles the result before the listener is told, so by the time onResult runs
-    	// the manager has already acted on the stored settings.
-    	ScreenRecorderManager.getInstance().onActivityResult(mContext, requestCode, resultCode, data,
-    			mVideoFilePath, mWidth, mHeight, mBitRate);
-    	if(null!=mOnSystemRecorderPermissionListener){
-    		// RESULT_OK maps to 1001; any other code, for example RESULT_CANCELED (0), maps to
-    		// -10012.
-    		int result = (Activity.RESULT_OK!=resultCode)?-10012:1001;
-    		mOnSystemRecorderPermissionListener.onResult(result);     	
-    	}
-    	// Finishing here closes the hidden panel once the result has been delivered.
-    	finish();   	
+    	handlePermissionResult(requestCode, resultCode, data);
     }
+    
+	/**
+	 * Hands the first permission result to ScreenRecorderManager and the listener, then finishes
+	 * the panel. Any later result for this panel is ignored.
+	 */
+	private void handlePermissionResult(int requestCode, int resultCode, Intent data) {
+		if (mResultDelivered) {
+			LogUtil.i(TAG, "SystemRecordDialog  result already delivered, ignoring " + resultCode);
+			return;
+		}
+		mResultDelivered = true;
+		// Released before the listener runs, so a listener that starts a new request at once does
+		// not see this panel as still waiting.
+		releasePendingDialog();
+		// The manager handles the result before the listener is told, so by the time onResult runs
+		// the manager has already acted on the stored settings.
+		ScreenRecorderManager.getInstance().onActivityResult(mContext, requestCode, resultCode, data,
+				mVideoFilePath, mWidth, mHeight, mBitRate);
+		notifyListener(resultCode);
+		// Finishing here closes the hidden panel once the result has been delivered.
+		finish();
+	}
+	
+	private void notifyListener(int resultCode) {
+		if(null!=mOnSystemRecorderPermissionListener){
+			// RESULT_OK maps to 1001; any other code, for example RESULT_CANCELED (0), maps to
+			// -10012.
+			int result = (Activity.RESULT_OK!=resultCode)?RESULT_PERMISSION_DENIED:RESULT_PERMISSION_GRANTED;
+			mOnSystemRecorderPermissionListener.onResult(result);
+		}
+	}
+	
+	private void releasePendingDialog() {
+		if (sPendingDialog == this) {
+			sPendingDialog = null;
+		}
+	}
 	
 	public void finish() {
+		releasePendingDialog();
+		// A panel that closes before any result arrives reports the request as declined, so the
+		// listener is never left waiting.
+		boolean cancelled = !mResultDelivered;
+		mResultDelivered = true;
 		super.finish();
 		LogUtil.i(TAG, "SystemRecordDialog  finish ");
+		if (cancelled) {
+			LogUtil.i(TAG, "SystemRecordDialog  finish without result, reporting declined ");
+			notifyListener(Activity.RESULT_CANCELED);
+		}
 	}
 	
 	public void onStop() {
@@ -123,23 +179,24 @@
 	public void onFloatPanelResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.i(TAG, "SystemRecordDialog  onFloatPanelResult " + resultCode);
-    	ScreenRecorderManager.getInstance().onActivityResult(mContext, requestCode, resultCode, data,
-    			mVideoFilePath, mWidth, mHeight, mBitRate);
-    	if(null!=mOnSystemRecorderPermissionListener){
-    		int result = (Activity.RESULT_OK!=resultCode)?-10012:1001;
-    		mOnSystemRecorderPermissionListener.onResult(result);     	
-    	}
-    	finish();
+		handlePermissionResult(requestCode, resultCode, data);
 	}
 	
 	public static void startActivity(final Context context, final OnSystemRecorderPermissionListener listener,
 			final String videoFilePath, final int width, final int height, final int bitRate) {
 		// The panel is created and shown on the main thread, so callers may invoke this from any
-		// thread; hide keeps it out of sight while it stays alive until a result finishes it.
+		// thread; hide keeps it out of sight while it stays alive until a result finishes it or a
+		// newer request replaces it. A replaced request reports the declined code to its listener.
 		QMiCommon.runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				if (null != sPendingDialog) {
+					LogUtil.i(TAG, "SystemRecordDialog  replacing waiting request ");
+					sPendingDialog.finish();
+				}
 				SystemRecordDialog dialog = new SystemRecordDialog(context, listener, videoFilePath, width, height, bitRate);
+				// Recorded before show, so a finish during show clears it again.
+				sPendingDialog = dialog;
 				dialog.show();
 				dialog.hide();
 			}
